On the job map, markers that sit close together overlap in no deliberate order, so a selected marker can be hidden behind its neighbours. The selected marker should always be drawn above unselected ones, and unselected multi-job clusters above unselected single jobs, so the selection stays visible.

Both MarkerComposable calls pass state, onClick and content, but neither passes zIndex, so every marker gets the library default of 0f. With equal values the map decides which overlapping marker ends up on top. Selection only changes the rendered content through isSelected, so a highlighted marker can still be covered by an unselected one. SearchScreen groups jobs by identical coordinates, which means that two addresses a few metres apart remain separate markers and overlap once the user zooms out.

I want the stacking to follow what matters to the user: the selection first, then clusters, because they stand for several jobs, then single jobs. The zIndex parameter does exactly this. Reordering the list so that the selected item comes last would be weaker, because the map does not promise to draw equal values in insertion order, and it would also move items between composition positions. One private function serves both calls, so the three levels cannot drift apart between the branches.

Take an unselected cluster of three jobs beside a selected single job. Today both have 0f, and either may cover the other. With the new values the cluster gets 1f and the single job gets 2f, so the selected job is on top. Once it is deselected it returns to 0f and the cluster lies above it. An unselected single job keeps the 0f it has now.

Since isSelected is already computed from state during composition, a change of selection recomposes the call with the new zIndex. If a cluster and a job were ever selected together, both would get 2f and their relative order would again be up to the map, which is no worse than today. A test should pin the three levels, including a selected single job ranking above an unselected cluster. Taps on overlapping markers should be checked on a device, since the map may take the drawing order into account there.

@@ -67,6 +67,16 @@
         kind: Int
     ) : this(stateA, stateB, extra, kind)
 
+    /**
+     * Drawing order for overlapping map markers: the selected marker lies on top, then clusters
+     * of several jobs, then single jobs at the map's default level.
+     */
+    private fun markerZIndex(isSelected: Boolean, jobCount: Int): Float = when {
+        isSelected -> 2f
+        jobCount > 1 -> 1f
+        else -> 0f
+    }
+
     @Composable
     fun Content() {
         // Each branch casts the fields itself, so a field of the wrong type for the chosen kind
@@ -151,6 +161,9 @@
                             isSelected,
                             state = markerState,
                             onClick = onClick,
+                            // Keeps a cluster above nearby single jobs, and above everything
+                            // unselected once it is selected.
+                            zIndex = markerZIndex(isSelected, jobs.size),
                             content = MarkerContent(isSelected, 0, item)
                         )
                     } else {
@@ -174,6 +187,8 @@
                             isSelected,
                             state = markerState,
                             onClick = onClick,
+                            // A selected job rises above unselected clusters as well.
+                            zIndex = markerZIndex(isSelected, jobs.size),
                             content = MarkerContent(isSelected, 1, job)
                         )
                     }
